The rapid funds transfer screen keeps showing values that belong to an earlier choice. After switching the source account, the previously picked beneficiary code, the old balance and the old beneficiary's name, account number, IFSC and rate stay on screen or in the hidden panel. Those stale values can reach the confirmation rows. A details reply that lacks a field leaves the old value in place. Clearing or mistyping the amount leaves the last converted figure showing. The screen should only ever show values for the current account, beneficiary and amount.

The screen is driven by a chain of replies. Picking a source account calls `requestData("getAccountBalance")`. The balance reply then requests the codes, `showBeneficiaryCodes` fills the beneficiary picker, and picking a code brings back the details that `showBeneficiaryDetails` copies into `beneName`, `accNum`, `ifsc` and `conRate`. No step blanks the previous beneficiary's name, account number, IFSC or rate, or the picked code. Besides blanking the balance when a reply lacks `AvailBal`, the resets in the code path are `detailLayout.setVisibility(View.GONE)` and hiding the picker on a failed code lookup. These hide views but leave their text holding the old values.

That matters because `addConfirmationDetails` reads straight from those views and from the picker's text. Suppose a user picks account X and code "A1", then switches to account Y. Right now the picker still reads "A1" and the hidden panel still holds A1's name and account number. Pressing proceed probably passes `validateSpinner(R.id.selectBenef, ...)`, since the picker has text. The confirmation rows would then pair account Y with a beneficiary that was looked up for X. The balance view also keeps X's figure until Y's reply arrives, and that figure is what `isAmountAtLeast` is given.

The detail copy has its own gap. The loop fills a view only `if (record.containsKey(...))`, and the comment says plainly that a missing key leaves the previous text. If the second beneficiary's record carries no `IFSC`, the first one's IFSC is shown under the second one's name.

The converted amount is the last stale spot. In `AmountTextWatcher`, `Double.valueOf(amountInput.getText().toString())` throws on an empty or non-numeric amount. The catch swallows it, and `conAmt` keeps its last value. With a rate of 1.5, typing "2" shows "3". Deleting the amount leaves "3" on screen, and typing "." also leaves "3". When there is no rate at all, the label and value stay visible with whatever they held before.

I want a single place that blanks the beneficiary-dependent state, so every path resets the same set of values. I'll add a small method, `clearBeneficiaryDetails`. It sets `beneName`, `accNum`, `ifsc`, `conRate` and `conAmt` to empty text, resets `beneficiaryFullValue` to "", and hides `detailLayout`. Each caller already runs on the UI thread: the item click listener, `showBeneficiaryCodes` (posted from `handleResult`), the runnable inside `showBeneficiaryDetails`, and the error runnables in `handleResult`. So the method needs no posting of its own.

I considered a narrower route: add an else to each `containsKey` check in the detail loop, and leave the other paths alone. That fixes the missing-key case but not the account switch, so the cleanup would end up duplicated in four places. A single helper plus a call at the start of `showBeneficiaryDetails` covers both. The existing else that sets `beneficiaryFullValue = ""` becomes redundant, but it is harmless and I leave it.

On an account click I blank `balanceView` and the picker's text and call the helper, all before the balance request goes out. I do not hide the picker there. `showAvailableBalance` moves focus to it with `requestFocus()`, and a hidden view could not take that focus. With the picker text cleared, proceeding before a new code is chosen should probably fail `validateSpinner` on the beneficiary field, which is what I want. With the balance blank, the insufficient-balance check gets an empty string instead of the old account's figure. How `isAmountAtLeast` treats that still has to be checked, but a blank is safer than a figure from the wrong account. `MaterialBetterSpinner` is used like a text field already (`getText`, `setTypeface`, `setAdapter`), so it is probably a text view subclass where `setText("")` is ordinary. I clear its text before `setAdapter` so the new list is never shown next to an old code.

In `showBeneficiaryCodes`, the success path now also blanks the picked code and the details through the helper, replacing the bare hide. The empty-list path currently only shows the dialog and leaves the previous account's codes selectable. I make it hide the picker and clear the details, matching what the `getRFIVal` error path already does. That error path gets the helper plus a cleared picker text. The `getRFIDtl` error path gets only the helper, because its comment states the picker should stay available for another choice.

In `showBeneficiaryDetails` I call the helper right after reading `RFIDTL`, before the size check. On a non-empty list the fields are refilled and the panel is made visible again, as it is now. On an empty list the panel stays hidden and blank while the "No Beneficiary linked to this account." dialog shows. Before, the panel kept whatever visibility it had. Two comments there become false and need rewording: the one saying a missing key keeps previous text, and the one saying the panel keeps its current visibility.

For the watcher, I check the trimmed amount text and set `conAmt` to "" when it is empty. The catch block also sets "" instead of doing nothing, so a non-numeric amount or rate blanks the figure. When `conRate` is empty, the label and value are hidden and the value blanked. This matters once the helper has emptied `conRate` and the next record has no `CONVERSIONRATE`. The `DecimalFormat("###.##")` pattern and the valid-input results stay the same: rate 1.5 with amount "2" still shows "3", and 95.123 with "3" still shows "285.37". The only difference is that "", "." or a letter now show nothing, where before they showed the previous result. The comment about the `NumberFormatException` leaving the last value needs rewriting to match.

A test should pin down several things. Picking an account after a beneficiary leaves the picker text, balance, name, account number, IFSC, rate and converted amount all empty. A details reply missing `IFSC` shows a blank IFSC after an earlier beneficiary that had one. An empty `RFIVAL` list hides the picker. Clearing the amount with a rate of 1.5 blanks `conAmt`, and "2" still gives "3". Proceeding right after switching accounts, without picking a code, is stopped by validation, and no confirmation rows are added.

@@ -107,10 +107,12 @@
                 // stored value and this read must stay paired.
                 JSONObject responseMap = (JSONObject) AppState.getRfiDetails();
                 recordList = (JSONArray) responseMap.get("RFIDTL");
+                // Blanks everything from an earlier beneficiary first, so no old value survives
+                // into this reply.
+                clearBeneficiaryDetails();
                 if (recordList != null && recordList.size() > 0) {
                     // Only the first record is used: the loop copies its fields and then breaks,
-                    // so any later records are ignored. A missing key leaves that view showing its
-                    // previous text.
+                    // so any later records are ignored. A missing key leaves that view blank.
                     for (Object o : recordList) {
                         HashMap record = (JSONObject) o;
                         if (record.containsKey("NAME")) {
@@ -139,8 +141,8 @@
                     detailLayout.setVisibility(View.VISIBLE);
 
                 } else {
-                    // An empty or missing RFIDTL list leaves the detail panel in its current
-                    // visibility and shows this message instead.
+                    // An empty or missing RFIDTL list leaves the detail panel hidden and blank,
+                    // since it was cleared above, and shows this message instead.
                     showErrorDialog("No Beneficiary linked to this account.");
                 }
             }
@@ -165,16 +167,36 @@
                 accountNumbers[i] = record.get("BENEF_CODE").toString().trim();
                 i++;
             }
+            // The code picked for an earlier account does not belong to this list.
+            beneficiarySpinner.setText("");
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                     android.R.layout.simple_dropdown_item_1line, accountNumbers);
             beneficiarySpinner.setAdapter(adapter);
             beneficiarySpinner.setVisibility(View.VISIBLE);
-            // Hides any details from an earlier beneficiary until a code is picked again and
-            // getRFIDtl replies.
-            detailLayout.setVisibility(View.GONE);
+            // Blanks and hides any details from an earlier beneficiary until a code is picked
+            // again and getRFIDtl replies.
+            clearBeneficiaryDetails();
         } else {
+            // No codes for this account, so the codes of an earlier account must not stay
+            // selectable.
+            beneficiarySpinner.setText("");
+            beneficiarySpinner.setVisibility(View.GONE);
+            clearBeneficiaryDetails();
             showErrorDialog("No Beneficiary linked to this account.");
         }
+    }
+
+    /**
+     * method to blank the beneficiary detail values and hide the detail panel
+     */
+    public void clearBeneficiaryDetails() {
+        beneName.setText("");
+        accNum.setText("");
+        ifsc.setText("");
+        conRate.setText("");
+        conAmt.setText("");
+        beneficiaryFullValue = "";
+        detailLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -280,10 +302,11 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // A failed code lookup hides both the picker and the details, so no
-                            // codes from an earlier account stay selectable.
+                            // A failed code lookup hides and blanks both the picker and the
+                            // details, so no codes from an earlier account stay selectable.
+                            beneficiarySpinner.setText("");
                             beneficiarySpinner.setVisibility(View.GONE);
-                            detailLayout.setVisibility(View.GONE);
+                            clearBeneficiaryDetails();
                         }
                     });
                     if (!AppState.secureMode) {
@@ -307,9 +330,9 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Only the details are hidden here; the beneficiary picker stays
-                            // available for another choice.
-                            detailLayout.setVisibility(View.GONE);
+                            // Only the details are hidden and blanked here; the beneficiary
+                            // picker stays available for another choice.
+                            clearBeneficiaryDetails();
                         }
                     });
                     if (!AppState.secureMode) {
@@ -428,8 +451,12 @@
             fromAccountSpinner.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Starts the chain: balance, then beneficiary codes through
-                    // showAvailableBalance.
+                    // A new account invalidates everything shown for the previous one, so the
+                    // balance, the picked code and the details are blanked before the chain
+                    // starts: balance, then beneficiary codes through showAvailableBalance.
+                    balanceView.setText("");
+                    beneficiarySpinner.setText("");
+                    clearBeneficiaryDetails();
                     requestData("getAccountBalance");
                 }
             });
@@ -570,7 +597,8 @@
             switch (view.getId()) {
                 case R.id.amount:
                     try {
-                        // Without a rate the converted amount views are left as they are.
+                        // Without a rate there is nothing to convert, so the converted amount
+                        // views are hidden and blanked.
                         if (conRate.getText().toString() != null && !conRate.getText().toString().equals("")) {
                             conAmtLabel.setVisibility(View.VISIBLE);
                             conAmt.setVisibility(View.VISIBLE);
@@ -579,13 +607,23 @@
                             // times 3 shows "285.37".
                             DecimalFormat df = new DecimalFormat("###.##");
                             double rate = Double.valueOf(conRate.getText().toString());
-                            // An empty or non-numeric amount or rate throws a
-                            // NumberFormatException, which is caught, leaving the converted amount
-                            // at its last value.
-                            double amount = rate * Double.valueOf(amountInput.getText().toString());
-                            conAmt.setText(String.valueOf(df.format(amount)));
+                            String typed = amountInput.getText().toString().trim();
+                            if (typed.equals("")) {
+                                // An emptied amount blanks the converted amount.
+                                conAmt.setText("");
+                            } else {
+                                double amount = rate * Double.valueOf(typed);
+                                conAmt.setText(String.valueOf(df.format(amount)));
+                            }
+                        } else {
+                            conAmtLabel.setVisibility(View.GONE);
+                            conAmt.setVisibility(View.GONE);
+                            conAmt.setText("");
                         }
                     } catch (Exception e) {
+                        // A non-numeric amount or rate throws a NumberFormatException, which
+                        // blanks the converted amount instead of keeping an earlier figure.
+                        conAmt.setText("");
                     }
                 default:
                     break;
